The direct engine checks always evaluate with a previous result of 0, so nothing at that level shows how Ans parses or what happens when it holds an awkward value. Ans only appears in the chained screen test, where each result depends on the taps before it. That makes it hard to pin down precedence, juxtaposition, the angle unit and error handling for Ans itself. The engine tests should be able to choose the previous result directly. They should cover Ans in arithmetic, functions and error cases, and the screen test should confirm a couple of the same rules end to end.

The `sci` helper calls `SciEngine.eval(expr, unit, 0, new double[8])` and returns either `r.error` or `r.text`. The third argument is a literal 0 on every call. The screen test shows that `MainActivity` keeps the previous result as Ans and reuses it: "Ans*2" after 14 gives 28. So that third argument is probably the Ans value handed to the engine. As the helper stands, every engine-level case runs with Ans fixed at 0. No direct case uses Ans at all.

All Ans coverage therefore sits in the chained screen tests, mostly in `equalsKeepsAnsAndReadsTheAngleUnit`, with `stoKeepsAnsInMemoryAndDmsShowsIt` also storing the current Ans. That test checks that Ans is kept after a result, that a failed "1/0" leaves it alone, and that "2Ans" multiplies by juxtaposition. It says nothing about how Ans interacts with the precedence rules documented in `sciPrecedenceJuxtapositionAndDmsInput`. Those rules are: unary minus looser than ^, ^ grouping left, and juxtaposition ranking with division. It also says nothing about whether Ans goes through the same domain checks as a typed number. A parser that substituted Ans textually could easily get "-Ans^2" or "1/2Ans" wrong, or turn a negative Ans into an extra unary minus. Every such case would still pass today.

I want the engine tests to choose the previous result themselves. I keep the existing two-argument `sci` and make it delegate to a new three-argument overload that takes `double ans` and passes it through. All current callers keep their meaning, because the two-argument form still passes 0. The overload takes a double rather than an int. The screen holds non-integer Ans values such as 1.414213562, so the engine's parameter is almost certainly a double, and the tests need values like 2.25 and -2.25.

Another option would be to push Ans cases through the screen with more taps. That is what makes the current coverage awkward: each case depends on an earlier result, and an error in one step changes everything after it. Evaluating directly keeps each case independent. Extending the `cases` table in `sciPrecedenceJuxtapositionAndDmsInput` with a third column would force the table to Object or to parsing strings into doubles. Separate assertions read more plainly here.

The new test covers juxtaposition first. "Ans*2" and "2Ans" with Ans = 14 both give 28, matching the screen. "1/2Ans" with Ans = 4 must follow the rule already pinned for "1/2π": juxtaposition ranks with division and groups left, so it is (1/2)·4 = 2 rather than 1/8. "(2)Ans" with Ans = 3 mirrors "(2)(3)" and should give 6.

Next come the precedence and postfix cases. With Ans = 3, "Ans^2" is 9 and "-Ans^2" is -9, because the minus binds looser than ^ exactly as in "-2^2" = -4. "Ans²" with Ans = -3 is 9: the ² applies to the value of Ans, not to a 3 with a minus stuck in front. "Ans!" with Ans = 5 is 120. A negative Ans must also keep its sign: "Ans+0.75" with Ans = -2.25 gives -1.5.

Functions need checking as well. The screen test only shows that switching the setting to gon makes "sin(100)" equal 1. The direct cases feed Ans into sin: with Ans = 30 in DEG it gives 0.5, consistent with "3sin(30)" = 1.5. With Ans = 100 in GRAD it gives 1. A bare "Ans" through the two-argument helper reads 0, which documents what that helper passes.

Errors belong in `sciDomainAndSyntaxErrors`, next to the typed-number versions they mirror. Here are the pairs. "Ans/0" with Ans = 5 gives Math error, like "1/0". "ln(Ans)" with 0 and "sqrt(Ans)" with -1 give Math error, like "ln(0)" and "sqrt(-1)". "Ans!" with 2.5 gives Math error, like "2.5!". "Ans^-1" with 0 gives Math error, like "0^-1". "tan(Ans)" with 90 in DEG gives Math error, like "tan(90)". A dangling "Ans+" and an unclosed "(Ans" are syntax errors, like "2+" and "(1". The real cube root also has to hold: "Ans^(1/3)" with Ans = -8 should give -2, the same as "(-8)^(1/3)". That case pins that a negative Ans behaves as a bracketed value and not as a leading unary minus. With a leading minus, the expression would be -(8^(1/3)). That happens to give the same -2, so the case guards the cube-root path, and the "-Ans^2" case does the precedence work.

On the screen I add two checks without disturbing the chain. Right after "Ans*2" gives 28, "-Ans^2" should give -784, which is −(28²). It changes Ans, but the next step is `pol(1,1)`, which does not read Ans, and the later "2Ans" line relies on pol's r. That comment stays true. At the end, after "sin(100)" gives 1 in gon, "Ans+Ans" should give 2. This shows that a result computed under a non-default angle unit still becomes Ans.

Comments need updating. The file header says the direct calls cover "precedence, error and round-trip rules". It now also covers Ans, and I note that the direct calls pass Ans explicitly. The doc comment on the old helper says it uses "a fresh 8-slot array". It should also say it passes 0 as Ans, and the new overload gets its own comment.

The edge I watch most is the one the screen cannot isolate: a negative Ans. Under the current helper, "Ans+0.75" evaluates to 0.75, because Ans is 0. Under the new overload with -2.25 it must give -1.5. In the same way, "-Ans^2" today yields "0" or "-0" depending on formatting, which is useless as a check. With Ans = 3 it must give -9. Between them, these cases would catch a substitution that lost the sign or changed the binding. No existing assertion changes, and the memory array stays a fresh `new double[8]` in every direct call. These cases therefore do not depend on stored variables.

@@ -1,8 +1,9 @@
 /*
  * Checks the calculator screen (expressions, Ans, memory, solve, quadratic) and the converter
  * screen through the Ui helper. It then calls SciEngine and ConvertEngine directly for precedence,
- * error and round-trip rules. The screen tests chain taps, so later results read Ans, stored
- * variables or the angle unit set earlier in the same test.
+ * error, Ans and round-trip rules. The screen tests chain taps, so later results read Ans, stored
+ * variables or the angle unit set earlier in the same test. The direct SciEngine calls pass Ans
+ * explicitly, so they pin how Ans parses without depending on earlier taps.
  */
 package com.mitedor.app;
 
@@ -31,6 +32,8 @@
         assertEquals("14", eval(a, "2+3*4"));
         // The previous result 14 is held as Ans, so Ans*2 gives 28.
         assertEquals("28", eval(a, "Ans*2"));
+        // The minus in front of Ans still binds looser than ^, so this is −(28²).
+        assertEquals("-784", eval(a, "-Ans^2"));
         // pol(1,1) shows r = √2 and θ = 45° on two lines.
         assertEquals("1.414213562\nθ = 45", eval(a, "pol(1,1)"));
         assertEquals("Math error", eval(a, "1/0"));
@@ -40,6 +43,8 @@
         Settings.setAngleUnit("GON");
         // In gon, sin(100) is sin of a right angle, 1.
         assertEquals("1", eval(a, "sin(100)"));
+        // The gon result 1 becomes Ans like any other result.
+        assertEquals("2", eval(a, "Ans+Ans"));
     }
 
     @Test public void stoKeepsAnsInMemoryAndDmsShowsIt() throws Exception {
@@ -109,11 +114,19 @@
     }
 
     /**
-     * Evaluates directly with a fresh 8-slot array and returns the error text if there is one,
-     * otherwise the result text.
+     * Evaluates directly with Ans set to 0 and a fresh 8-slot array, and returns the error text if
+     * there is one, otherwise the result text.
      */
     private static String sci(String expr, SciEngine.Angle unit) {
-        SciEngine.Result r = SciEngine.eval(expr, unit, 0, new double[8]);
+        return sci(expr, unit, 0);
+    }
+
+    /**
+     * Evaluates directly with the given previous result as Ans and a fresh 8-slot array, and
+     * returns the error text if there is one, otherwise the result text.
+     */
+    private static String sci(String expr, SciEngine.Angle unit, double ans) {
+        SciEngine.Result r = SciEngine.eval(expr, unit, ans, new double[8]);
         return r.error != null ? r.error : r.text;
     }
 
@@ -130,6 +143,27 @@
         assertEquals("100", sci("90°", SciEngine.Angle.GRAD));
     }
 
+    @Test public void sciAnsActsAsOneNumberInPrecedenceAndJuxtaposition() {
+        // Written next to another factor Ans multiplies by juxtaposition, and juxtaposition still
+        // ranks with division, so 1/2Ans with Ans = 4 is (1/2)·4 = 2.
+        assertEquals("28", sci("Ans*2", SciEngine.Angle.DEG, 14));
+        assertEquals("28", sci("2Ans", SciEngine.Angle.DEG, 14));
+        assertEquals("2", sci("1/2Ans", SciEngine.Angle.DEG, 4));
+        assertEquals("6", sci("(2)Ans", SciEngine.Angle.DEG, 3));
+        // Unary minus binds looser than ^ around Ans too, and postfix ² and ! apply to Ans itself.
+        assertEquals("9", sci("Ans^2", SciEngine.Angle.DEG, 3));
+        assertEquals("-9", sci("-Ans^2", SciEngine.Angle.DEG, 3));
+        assertEquals("9", sci("Ans²", SciEngine.Angle.DEG, -3));
+        assertEquals("120", sci("Ans!", SciEngine.Angle.DEG, 5));
+        // A negative Ans keeps its sign inside the expression.
+        assertEquals("-1.5", sci("Ans+0.75", SciEngine.Angle.DEG, -2.25));
+        // Ans given to a trigonometric function is read in the active unit.
+        assertEquals("0.5", sci("sin(Ans)", SciEngine.Angle.DEG, 30));
+        assertEquals("1", sci("sin(Ans)", SciEngine.Angle.GRAD, 100));
+        // The two-argument helper passes 0, so a bare Ans reads 0.
+        assertEquals("0", sci("Ans", SciEngine.Angle.DEG));
+    }
+
     @Test public void sciDomainAndSyntaxErrors() {
         for (String e : new String[]{"0^0", "0^-1", "(-8)^0.5", "171!", "2.5!", "ln(0)", "sqrt(-1)", "asin(2)", "tan(90)", "1/0"})
             assertEquals(e, "Math error", sci(e, SciEngine.Angle.DEG));
@@ -139,6 +173,17 @@
         // error.
         assertEquals("-2", sci("(-8)^(1/3)", SciEngine.Angle.DEG));
         assertEquals("7.257415615E306", sci("170!", SciEngine.Angle.DEG));
+        // Ans goes through the same domain and syntax checks as a typed number.
+        assertEquals("Math error", sci("Ans/0", SciEngine.Angle.DEG, 5));
+        assertEquals("Math error", sci("ln(Ans)", SciEngine.Angle.DEG, 0));
+        assertEquals("Math error", sci("sqrt(Ans)", SciEngine.Angle.DEG, -1));
+        assertEquals("Math error", sci("Ans!", SciEngine.Angle.DEG, 2.5));
+        assertEquals("Math error", sci("Ans^-1", SciEngine.Angle.DEG, 0));
+        assertEquals("Math error", sci("tan(Ans)", SciEngine.Angle.DEG, 90));
+        assertEquals("Syntax error", sci("Ans+", SciEngine.Angle.DEG, 5));
+        assertEquals("Syntax error", sci("(Ans", SciEngine.Angle.DEG, 5));
+        // A negative Ans is one bracketed value, so its cube root is real like (-8)^(1/3).
+        assertEquals("-2", sci("Ans^(1/3)", SciEngine.Angle.DEG, -8));
     }
 
     @Test public void sciRootScanAndQuadraticCases() {
